Setting a status bar color does not change the icon color, so every screen has to pair it with its own light-mode call and pick the right value. If the two drift apart, icons end up unreadable, such as light icons on a white bar. I'd like a single call, setStatusBarColorAutoMode, that sets the color and chooses dark or light icons from how bright that color is.

Right now `setStatusBarColor` clears the translucent flag, turns on system bar background drawing and calls `window.setStatusBarColor(color)`. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Icon color is a separate decision made through `setStatusBarLightMode` or one of its forwarding aliases. Callers already pair the two by hand: one screen calls `setLightStatusBar(this, true)` and then sets the color to white. Another calls `setStatusBarLight(..., true)` before setting a comment-background color. Each caller has to know whether its color is bright enough for dark icons, and nothing keeps that choice in step with the color resource.

I could make `setStatusBarColor` choose the mode itself. That would change what existing callers get, though: the call that comes after an explicit light-mode call could silently flip the bit back if the threshold disagreed with the caller's choice. So `setStatusBarColor` stays exactly as it is, and I add a separate public method, `setStatusBarColorAutoMode`. It calls `setStatusBarColor` first and then `setStatusBarLightMode` with a brightness decision. The second call goes through `setStatusBarLightMode` because that method reads the current flags and changes only the light bit, so the fullscreen layout flags set by the tint helper survive.

The brightness test is a small private helper near the end of the class. It uses `Color.red`, `Color.green` and `Color.blue` (the `Color` import is already there) with the usual perceptual weights 0.299, 0.587 and 0.114. It treats a weighted value of 186 or more as a light background. For example, opaque white 0xFFFFFFFF gives 255, so the light bit is set and the icons turn dark. Opaque yellow 0xFFFFFF00 gives about 225.9, also dark icons. Opaque red 0xFFFF0000 gives about 76.2, so the bit is cleared and the icons stay light. Opaque black gives 0, also light icons. With the plain `setStatusBarColor`, all four cases leave whatever light bit was already set.

One edge case is a mostly transparent color. The bar then shows whatever lies beneath it, so the color's own RGB says little about what the icons sit on. When `Color.alpha(color)` is below 0x80, the new method only sets the color and leaves the light bit alone, the same as `setStatusBarColor`. A caller behind a gradient should keep using `setStatusBarBackground` and pick the mode explicitly.

Nothing else needs to change, and every existing call still compiles and behaves the same. A test should check four things. White sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and black clears it. A fully transparent color leaves a previously set bit in place. Other system UI flags on the decor view are untouched in every case.

@@ -69,6 +69,19 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色, 并根据颜色亮度自动选择深色或浅色图标:
+     * 浅色背景用深色图标, 深色背景用浅色图标.
+     * Colors whose alpha is below 0x80 only set the color and leave the icon mode unchanged,
+     * because what shows through decides the real background.
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) >= 0x80) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
     /** 用图片(例如渐变)作为状态栏背景 */
     public static void setStatusBarBackground(Activity activity, int drawableRes) {
         // Tinting with transparent first makes sure the view exists, is sized and the content is
@@ -98,4 +111,12 @@
         // to change its background.
         StatusBarTintUtils.setContentPaddingTop(activity, 0);
     }
+
+    /** 按人眼感知的亮度(0..255)判断颜色是否为浅色, 达到 186 视为浅色 */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 186;
+    }
 }
